RoundedProgressView takes any number as its progress and draws it unchecked. A value above 1 makes the fill run past the end of the track, and an infinite one gives a fill of infinite length. Nothing says that the caller sent a bad number, so a mix-up between fractions and percentages is hard to trace.

Values above 1 should show a full bar, and values that are not finite numbers an empty one. Each should leave a warning in the log that names the value and the view, without repeating it on every update. Values up to 1, including negative ones, must behave as they do now.

setProgress stores whatever float it is given and invalidates the view. The drawing code then only asks whether progress is greater than 0 before multiplying it by the track length. The field comment explains what happens at or below 0, but it says nothing about an upper end, and nothing enforces one. The view therefore has an unwritten contract, a fraction no larger than 1, and no reaction when a caller breaks it.

Take the track of 190 px that the drawing comment uses. With setProgress(1.5f) the length becomes 285, so the left-to-right line ends 95 px beyond the end of the track. Depending on how the parent clips, that either cuts off the rounded end or paints over a neighbour. With the new lines the stored value is 1, the length is 190, and the fill ends exactly where the track does. The log gets one warning that contains 1.5 and says that a full bar is drawn.

The second kind of bad value comes from division. A float fraction computed as 0 / 0 is NaN, and something divided by 0 is infinite. NaN fails the greater-than-0 test, so today it silently draws no fill. Positive infinity passes the test and gives an infinite length, or NaN if the track length is 0, and I would not rely on what the canvas does with such coordinates. Both mean that no real fraction is known, so I store 0 for them. For NaN the picture stays as it is and only the warning is new. For infinity I prefer empty to full, because a full bar would claim that the work is finished when the total is probably just missing.

I considered throwing IllegalArgumentException, which would be the loudest way to report a misuse. It is wrong here: a cosmetic fault would become a crash in the middle of a download. One caller hands over downloadProgress.getPercentage() directly, while another divides by 100f first. I still have to check which scale the first one uses. If it is 0 to 100, an exception would break that screen, whereas limiting the value keeps its bar looking full as it probably does today, and the warning points straight at the cause.

Limiting the length inside onDraw would also fix the picture, but the bad number would stay in the field, and the report would have to be made from a method that runs on every frame. The setter is where the value arrives and where the responsible caller is still on the stack, so the check belongs there. onDraw needs no new arithmetic, only a remark that progress is at most 1 by that point.

Repetition matters because progress setters are called often. I remember the last problem and write a warning only when the problem differs from it. A run of 45, 46, 47 therefore gives one line, and NaN followed by 45 gives two, since those are different faults. A usable value clears the memory, so a later bad run on the same view is reported again. The message includes the view itself, whose standard string form normally carries its id, which helps when a screen has several bars.

Negative finite values stay outside this. The field comment already defines them as drawing no foreground, and a caller may be using one deliberately for a not-started state, so they are stored unchanged and without a warning. Exactly 1 is also accepted quietly, because the comparison is strict. A sum that lands a hair above 1 through rounding is drawn as full and costs one log line, which I accept rather than invent a tolerance.

A test should draw with 0.25, 1, 1.5, NaN and positive infinity and check the fill length: a quarter of the track, the whole track twice, then no fill twice. It should also check that -1 draws no fill and logs nothing, that two values above 1 in a row log once, and that a good value between them makes it twice. The right-to-left case deserves the same 1.5 check, since it presumably uses the same length.

@@ -13,18 +13,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sysator.support.ThemeUtils;
 
 public class RoundedProgressView extends View {
+  private static final String TAG = "RoundedProgressView";
+
   private Paint backgroundPaint;
   private Paint foregroundPaint;
   /**
    * Fraction of the track to fill; 0.5 fills half, and any value at or below 0 draws no
-   * foreground.
+   * foreground. Always finite and never above 1, see {@link #setProgress(float)}.
    */
   private float progress = 0;
+  // What was wrong with the latest progress value, or null if it was usable.
+  private String lastProblem = null;
   private float barWidth = 0;
   private boolean leftToRight = true;
 
@@ -82,9 +87,31 @@
     invalidate();
   }
 
+  /**
+   * Sets the fraction of the track to fill, from 0 to 1. A value above 1 draws a full bar, and NaN
+   * or an infinite value draws an empty one; both are reported in the log.
+   */
   public void setProgress(float value) {
-    progress = value;
+    progress = toUsableProgress(value);
     invalidate();
+  }
+
+  private float toUsableProgress(float value) {
+    String problem = null;
+    float usable = value;
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      problem = "is not a finite number, drawing an empty bar";
+      usable = 0;
+    } else if (value > 1) {
+      problem = "is above 1, drawing a full bar";
+      usable = 1;
+    }
+    // Progress is set often, so the same problem is reported once until it changes or goes away.
+    if (problem != null && !problem.equals(lastProblem)) {
+      Log.w(TAG, "Progress " + value + " " + problem + ": " + this);
+    }
+    lastProblem = problem;
+    return usable;
   }
 
   @Override
@@ -101,7 +128,8 @@
 
     if (progress > 0) {
       // With a track of 190 and progress 0.25, the fill is 47.5 px; Math.max keeps the length at
-      // zero when endX falls before startX.
+      // zero when endX falls before startX. progress is at most 1 here, so the fill never runs
+      // past the end of the track.
       float length = Math.max(0, endX - startX) * progress;
       if (leftToRight) {
         canvas.drawLine(startX, yPos, startX + length, yPos, foregroundPaint);
